The message tests repeat the same setup and checks in nearly every case. Registering an account under a phone with the "pw" + phone password, waiting for a logged-in user to come online on the IM server, counting stored Message rows by content, typing and sending a chat line, waiting for the newest dialog, opening the system notices and reading the message tab icon are each written out again in several tests. This makes the tests long and easy to let drift. Each step should be written once and shared by the tests, and by other tests in the package. Every existing check must stay.

The file sets up the same things over and over. Four tests (the conversation list, the private letter chat, the live room letters and the unread badge clearing) start with the same three lines. They create an account with an empty phone, call setPhone with a literal number, and set the password to "pw" followed by that number. The password rule matches what messageTab logs in with. Right now that rule lives in two places: the code in messageTab and each test's copy of the literal password. If the rule changes, every copy has to change with it.

Three other tests (the real-time letter, the run-together uid and letterId digits, and the pushed notice) go through the same steps in order. They open the message tab, look the account up with byPhone, then wait for im.online on its uid before pushing anything. The order matters, because the point of that wait is that the letter arrives by push and not on a list reload. So this is the kind of sequence I want written once, with the reason stated beside it once.

Several smaller steps repeat as well. The expression Select.from(Message.class).where(Condition.prop("content").eq(...)).count() appears five times, in three tests. Setting the input text and clicking tv_live_in_send appears four times, across the activity chat and the dialog chat. The "latest dialog once it holds this id" wait is written out in full twice in one test, differing only in the id. Opening the notices screen means tapping the parent of the "系统消息" text view and calling AppRun.next, and that is done twice. Reading the message tab icon takes three lines: resume main, find iv_tab_icon under the fourth tab child, and ask the shadow drawable for its created-from resource id. That is done twice too.

I will add package-visible static helpers next to the existing ones. Those helpers are registered, online, stored, send, dialogWith, openNotices and tabIcon. The existing helpers are already package-visible, and PersonalTest uses account. So the new ones follow the same convention, and other tests in the package can use them. I keep letter, account, withText, row and messageTab exactly as they are. account in particular is called from elsewhere and must keep returning a fresh account with the given nickname.

I considered making the account helper an overload of account, but account(String) already takes a nickname. An overload with a phone parameter of the same type is impossible, and a different parameter order would be confusing. So the helper gets its own name, registered. I also considered having registered call messageTab itself. But every test that uses it sends a letter between creating the account and logging in, because the letter has to be on the server before the list first loads. So registered stops at creating the account.

online takes the phone and returns the Account only after the IM server reports it online. The callers still call messageTab first, since the account is created by that login. In the real-time test, online now runs before the rv_message lookup instead of after. findViewById has no side effect, so the order is irrelevant there. The comment about push versus list reload moves onto the helper and stays beside the call in that test.

send takes a View and finds both et_input_message and tv_live_in_send under it. For the activity chat and the dialog chat, I pass chat.getWindow().getDecorView(). That is the same tree Activity.findViewById and Dialog.findViewById search, so the buttons clicked are the same ones as today. The tests still keep the EditText they wait on, because they check the input clears after a successful send. In the dialog test the same decor view also replaces the later chat.getWindow().getDecorView() in the withText wait.

dialogWith(int id) returns what AppRun.waitFor returns for the existing lambda, now closed over the id parameter. It declares throws Exception, like row, which also wraps waitFor. The toolbar tap that opens the contacts dialog keeps calling ShadowDialog.getLatestDialog() directly, because it does not wait for a particular view.

openNotices waits for the "系统消息" row and taps its parent. It then takes the next activity and asserts it is a SystemBroadcastActivity before returning it. In systemNotices this is exactly what the test did before. The one difference is that the header wait now comes after the wait for a stored other_uid 0 row instead of before. Both waits still happen, so nothing is loosened. In pushedNoticeWithALinkOpensItsPage the header lookup was a plain withText with no wait. That test now also waits for the header and checks the screen type. This is a sharper check, which the test rules allow, and it cannot fail where the old code passed: the old code would have thrown on a null header.

tabIcon resumes main, reads the icon and returns the int resource id. The two tests then compare it with message_un_notice and message_un_press as before. Each caller keeps the comment that matters to it: in the real-time test, that the resume refreshes the icon; in the badge test, that this happens after the chat was opened. The shared part of the comment moves onto the helper.

Take the digits test as an example. Today the loop waits until Select...eq("甲").count() > 0 and then eq("乙"). At the end it asserts assertEquals(1, Select...eq("甲").count()). That is assertEquals with a long result of 1 when the app stores the first letter once. With the new lines, stored("甲") returns that same long. The assertion becomes assertEquals(1, stored("甲")), which resolves to assertEquals(long, long) exactly as before. In the lambda inside the loop, l is the enhanced-for variable and is effectively final, so waitFor(() -> stored(l[2]) > 0) compiles just as the old lambda did.

Now the badge test. After the chat opens, tabIcon(main) resumes main and returns the created-from id of the tab drawable. The test expects R.mipmap.message_un_press, the same value the old three lines compared. In the chat test, assertEquals(0, stored("   ")) still pins that a blank message is never stored. assertEquals(1, stored("在的")) still pins that the real one is stored exactly once. The blocked send after me.rejects.add(other.uid) still goes through the same send button and is still followed by the toast check.

No other file needs changing. InstrumentationRegistry, ImageView and shadowOf stay in use inside tabIcon. Select and Condition stay in use in stored and in the remaining other_uid and letter_id waits. ShadowDialog stays in use in dialogWith and for the toolbar dialog. No new import is needed. The phone numbers, nicknames and message texts in each test stay the same, so the server state each test builds is unchanged.

What these tests should keep pinning down after the restructuring is unchanged. The list loads letters sent before login. A push adds a row and the unread icon. Opening a chat clears the unread icon. Blank sends are dropped and a blocked peer is refused. Letters reach an already open live-room chat dialog. The uid and letterId pairs that run together are both kept. A linked notice opens H5Activity with its url. The helpers only gather the mechanics, so every assertion still reads as the claim its test makes.

@@ -94,11 +94,62 @@
         return main;
     }
 
+    /**
+     * Creates the account behind phone with the password messageTab logs in with, so letters can
+     * be sent to it before the first login.
+     */
+    static Account registered(String phone) throws Exception {
+        Account me = AppRun.server().store.create("");
+        AppRun.server().store.setPhone(me, phone);
+        me.password = "pw" + phone;
+        return me;
+    }
+
+    /**
+     * The logged-in account behind phone, once the IM server has it online, so that a letter
+     * arrives by push and not on a list reload.
+     */
+    static Account online(String phone) throws Exception {
+        Account me = AppRun.server().store.byPhone(phone);
+        AppRun.waitFor(() -> AppRun.server().im.online(me.uid));
+        return me;
+    }
+
+    /** How many rows of the local Message table hold exactly this content. */
+    static long stored(String content) {
+        return Select.from(Message.class).where(Condition.prop("content").eq(content)).count();
+    }
+
+    /** Types text into the chat's input and taps its send button. */
+    static void send(View chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_input_message)).setText(text);
+        chat.findViewById(R.id.tv_live_in_send).performClick();
+    }
+
+    /** The latest dialog, once it holds a view with the given id. */
+    static Dialog dialogWith(int id) throws Exception {
+        return AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id) != null ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Taps the system row of the message tab and returns the notices screen it opens. */
+    static Activity openNotices(Activity main) throws Exception {
+        View header = AppRun.waitFor(() -> withText(main.findViewById(R.id.rv_message), "系统消息"));
+        ((View) header.getParent()).performClick();
+        Activity notices = AppRun.next(main);
+        assertTrue(notices instanceof SystemBroadcastActivity);
+        return notices;
+    }
+
+    /** Resumes main, which refreshes the tab icons, and gives the message tab icon's resource id. */
+    static int tabIcon(Activity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        ImageView icon = ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(3).findViewById(R.id.iv_tab_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void conversationListShowsTheLettersFromTheServer() throws Exception {
-        Account me = AppRun.server().store.create("");
-        AppRun.server().store.setPhone(me, "13911180001");
-        me.password = "pw13911180001";
+        Account me = registered("13911180001");
         // The letter is sent before login, so it is already on the server when the list first
         // loads.
         letter(account("小美"), me, "你好呀");
@@ -114,37 +165,31 @@
 
     @Test
     public void privateLetterChat() throws Exception {
-        Account me = AppRun.server().store.create("");
-        AppRun.server().store.setPhone(me, "13911180002");
-        me.password = "pw13911180002";
+        Account me = registered("13911180002");
         Account other = account("阿强");
         letter(other, me, "在吗");
         Activity main = messageTab("13911180002");
         row(main.findViewById(R.id.rv_message), "阿强").performClick();
         Activity chat = AppRun.next(main);
         assertTrue(chat instanceof LetterActivity);
+        View screen = chat.getWindow().getDecorView();
         EditText input = chat.findViewById(R.id.et_input_message);
-        input.setText("   ");
-        chat.findViewById(R.id.tv_live_in_send).performClick();
-        input.setText("在的");
-        chat.findViewById(R.id.tv_live_in_send).performClick();
+        send(screen, "   ");
+        send(screen, "在的");
         // A sent message clears the input, which marks the send as done.
         AppRun.waitFor(() -> input.getText().length() == 0);
-        assertEquals(1, Select.from(Message.class).where(Condition.prop("content").eq("在的")).count());
-        assertEquals(0, Select.from(Message.class).where(Condition.prop("content").eq("   ")).count());
+        assertEquals(1, stored("在的"));
+        assertEquals(0, stored("   "));
         // The block is added on the store object directly, with no request, so the next send is
         // refused.
         me.rejects.add(other.uid);
-        input.setText("再见");
-        chat.findViewById(R.id.tv_live_in_send).performClick();
+        send(screen, "再见");
         toast("拉黑用户无法私信");
     }
 
     @Test
     public void privateLettersInsideALiveRoom() throws Exception {
-        Account me = AppRun.server().store.create("");
-        AppRun.server().store.setPhone(me, "13911180007");
-        me.password = "pw13911180007";
+        Account me = registered("13911180007");
         Account anchor = account("主播小雪");
         // The anchor's room is opened in the store, so it shows on the home list.
         AppRun.server().store.openRoom(anchor);
@@ -157,55 +202,48 @@
         // The latest dialog is the toolbar just opened; its message button opens the contacts
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_msg).performClick();
-        Dialog contacts = AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_message) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog contacts = dialogWith(R.id.rv_message);
         row(contacts.findViewById(R.id.rv_message), "小美眉").performClick();
-        Dialog chat = AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog chat = dialogWith(R.id.et_input_message);
+        View screen = chat.getWindow().getDecorView();
         EditText input = chat.findViewById(R.id.et_input_message);
-        input.setText("来了");
-        chat.findViewById(R.id.tv_live_in_send).performClick();
+        send(screen, "来了");
         AppRun.waitFor(() -> input.getText().length() == 0);
-        assertEquals(1, Select.from(Message.class).where(Condition.prop("content").eq("来了")).count());
+        assertEquals(1, stored("来了"));
         // A letter sent after the chat is open must appear in that dialog without reopening it.
         letter(friend, me, "等你好久了");
-        AppRun.waitFor(() -> withText(chat.getWindow().getDecorView(), "等你好久了"));
+        AppRun.waitFor(() -> withText(screen, "等你好久了"));
     }
 
     @Test
     public void systemNotices() throws Exception {
         // The account is only logged in by phone here, with no account set up first.
         Activity main = messageTab("13911180003");
-        View header = AppRun.waitFor(() -> withText(main.findViewById(R.id.rv_message), "系统消息"));
         // Waits until a Message row with other_uid 0 is stored, the rows this test treats as
         // system notices.
         AppRun.waitFor(() -> Select.from(Message.class).where(Condition.prop("other_uid").eq(0)).count() > 0);
-        ((View) header.getParent()).performClick();
-        Activity notices = AppRun.next(main);
-        assertTrue(notices instanceof SystemBroadcastActivity);
+        Activity notices = openNotices(main);
         AppRun.waitFor(() -> withText(notices.findViewById(R.id.wrv_system_message), "欢迎来到人鱼部落，文明直播，健康娱乐。"));
     }
 
     @Test
     public void realTimeLetterAddsARowAndTheUnreadBadge() throws Exception {
         Activity main = messageTab("13911180004");
-        Account me = AppRun.server().store.byPhone("13911180004");
-        View list = main.findViewById(R.id.rv_message);
         // Waits until the IM server has this user online, so the letter arrives by push and not on
         // a list reload.
-        AppRun.waitFor(() -> AppRun.server().im.online(me.uid));
+        Account me = online("13911180004");
+        View list = main.findViewById(R.id.rv_message);
         letter(account("小兰"), me, "刚刚开播");
         View row = row(list, "小兰");
         assertNotNull(withText(row, "刚刚开播"));
         // Resuming the screen refreshes the tab icon, which is then compared by resource id.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        ImageView icon = ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(3).findViewById(R.id.iv_tab_icon);
-        assertEquals(R.mipmap.message_un_notice, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.message_un_notice, tabIcon(main));
     }
 
     @Test
     public void lettersWhoseUidAndLetterIdDigitsRunTogetherAreBothKept() throws Exception {
         messageTab("13911180008");
-        Account me = AppRun.server().store.byPhone("13911180008");
-        AppRun.waitFor(() -> AppRun.server().im.online(me.uid));
+        Account me = online("13911180008");
         // The pairs 12/345 and 123/45 both run together as "12345", yet each must be stored, and
         // the first exactly once.
         for (String[] l : new String[][]{{"12", "345", "甲"}, {"123", "45", "乙"}}) {
@@ -216,16 +254,15 @@
             AppRun.server().im.pushToUser(me.uid, letter);
             // Each letter is waited for before the next push, so both go through the same path one
             // at a time.
-            AppRun.waitFor(() -> Select.from(Message.class).where(Condition.prop("content").eq(l[2])).count() > 0);
+            AppRun.waitFor(() -> stored(l[2]) > 0);
         }
-        assertEquals(1, Select.from(Message.class).where(Condition.prop("content").eq("甲")).count());
+        assertEquals(1, stored("甲"));
     }
 
     @Test
     public void pushedNoticeWithALinkOpensItsPage() throws Exception {
         Activity main = messageTab("13911180005");
-        Account me = AppRun.server().store.byPhone("13911180005");
-        AppRun.waitFor(() -> AppRun.server().im.online(me.uid));
+        Account me = online("13911180005");
         JsonObject notice = AppRun.server().store.push(10, null);
         notice.addProperty("noticeId", 900);
         notice.addProperty("content", "周末活动开始了");
@@ -234,8 +271,7 @@
         AppRun.server().im.pushToUser(me.uid, notice);
         // The notice's noticeId, 900, is looked for in the letter_id column.
         AppRun.waitFor(() -> Select.from(Message.class).where(Condition.prop("letter_id").eq(900)).count() > 0);
-        ((View) withText(main.findViewById(R.id.rv_message), "系统消息").getParent()).performClick();
-        Activity notices = AppRun.next(main);
+        Activity notices = openNotices(main);
         View look = row(notices.findViewById(R.id.wrv_system_message), "周末活动开始了").findViewById(R.id.tv_system_look);
         // the screen drops a tap that follows another one (on any screen) too closely
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -248,9 +284,7 @@
 
     @Test
     public void openingTheChatClearsTheUnreadBadge() throws Exception {
-        Account me = AppRun.server().store.create("");
-        AppRun.server().store.setPhone(me, "13911180006");
-        me.password = "pw13911180006";
+        Account me = registered("13911180006");
         letter(account("小芳"), me, "晚上好");
         Activity main = messageTab("13911180006");
         View row = row(main.findViewById(R.id.rv_message), "小芳");
@@ -258,10 +292,8 @@
         AppRun.waitFor(() -> row.findViewById(R.id.tv_contact_tips).getVisibility() == View.VISIBLE);
         row.performClick();
         AppRun.next(main);
-        // Resuming main refreshes the tab icon after the chat was opened.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        ImageView icon = ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(3).findViewById(R.id.iv_tab_icon);
-        // The icon is back to the drawable with no unread mark.
-        assertEquals(R.mipmap.message_un_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Resuming main refreshes the tab icon after the chat was opened; the icon is back to the
+        // drawable with no unread mark.
+        assertEquals(R.mipmap.message_un_press, tabIcon(main));
     }
 }
